The work detail grid crashes when an item carries fewer files than its layout has image cells. A three-image item with two files, a six-image item with four, or a single-image item with an empty file list throws while the row is bound, and the screen goes down with it. Such an item should show its caption and the files it has. Cells without a file should stay blank, ignore taps and leave the other cells where they are. No picture from a previously shown item may remain in them. Items with enough files must look and behave as they do today.

`convert` picks a branch by `holder.itemViewType` and then loads a fixed number of images: one for type 1, two for type 2, three for type 3 and six for type 6. Each load indexes `item.worksFileList` directly with a constant. The view type alone therefore decides how far the list is read, and the list's size is never consulted for that.

The class comment states this as a rule: an item must carry at least as many files as its grid has cells. Nothing in the adapter enforces it, and breaking it has a severe result. An index past the end of the list throws out of `convert`, which runs while the RecyclerView binds the row, so one short item takes the whole screen down. The caption from `item.space` has already been set by then, but that does not help once the exception escapes.

Take a type 6 item with four files. Today indexes 0 to 3 load, and then `item.worksFileList[4]` throws an index-out-of-bounds exception. With the change, `img0` to `img3` load the same four URLs, and `img4` and `img5` are hidden. `extraNumTV` gets an empty string because 4 is not greater than 6. A type 1 item with an empty list throws today at index 0. It will show its caption above a hidden cell instead.

The rule to apply is the same for every cell: if the list has a file at the cell's index, show the cell and load that file; otherwise hide the cell. I put it in one private helper, `bindCell`, which takes the holder, the view id, the index and the list. All twelve load calls go through it. Writing a size check beside each load would repeat the same condition twelve times, and a cell could easily end up with the wrong index. The helper uses `getOrNull`, so the check and the read share one index.

Another option is to choose a smaller layout when the list is short. That does not suit this adapter: the type is already fixed by the time `convert` runs, and only 1, 2, 3 and 6 have layouts registered, so four or five files have no grid of their own. Skipping the item altogether would lose files that can be shown perfectly well. Hiding only the cells that lack a file keeps everything the item does have.

For the hiding I use `setVisible` on the holder, which makes a view invisible rather than gone when it is passed `false`. This matters for the layout, because an invisible view still takes up its space and the cells around it keep their size and position. With a gone view, the neighbours could stretch or shift, depending on how each layout is constrained. The cost is an empty area in the grid, which is acceptable for a short item.

Recycling is the part that is easy to get wrong. A row that hid `img4` for a four-file item may next be bound to an item with six files, so the helper has to set visibility in both cases and not only when a file is missing. That is why it calls `setVisible(viewId, file != null)` on every bind. In the other direction, a recycled cell may still hold the picture of an earlier item, and hiding the cell keeps that picture off the screen without having to clear the drawable.

The click handlers can stay as they are. Each image opens the viewer at its own index, which would be a bad position for a cell without a file, but Android does not deliver touches to an invisible view, so that handler cannot be reached by a tap. Visible cells still pass the full list, and files beyond the grid can still be paged to in the viewer. The extra count needs no change either: for a type 3 item with five files the text is "+2" before and after, and for two files the condition is false and the text is empty.

For items with enough files the result is the same as now, because each cell is made visible and loads the same URL with the same `error_486x714` error image. `WorkDetailActivity` creates the adapter with no arguments, and that keeps working since the constructor is untouched. Three comments do become wrong: the class comment's minimum file count, the note beside `addItemType` saying that `convert` reads that many files, and the warning in the type 1 branch that an empty list throws. I rewrite each of them to describe hidden cells.

A test should bind a type 6 item with four files and check that four cells are visible, that two are invisible and that the count is empty. It should then bind a six-file item to the same holder and check that all six cells are visible again, since that covers the recycling case. Type 1 with an empty list, and type 3 with two files and then with five, would cover the remaining boundaries.

@@ -3,8 +3,8 @@
  * type, under a caption taken from the item's space field. convert loads the images for the item's
  * type, shows how many files lie beyond the grid, and sets each image to call showBigImage with
  * its own index. showBigImage turns the item's whole file list into URLs and opens a viewer at
- * that index, with a callback that shows the save-image popup for a URL. An item must carry at
- * least as many files as its grid has cells.
+ * that index, with a callback that shows the save-image popup for a URL. An item may carry fewer
+ * files than its grid has cells; the cells without a file are hidden but keep their space.
  */
 package com.pellefen.sczs_c.ui.works
 
@@ -20,8 +20,8 @@
 
 class WorkDetailAdapter() : BaseMultiItemQuickAdapter<WorksFileMutBean, BaseViewHolder>(null) {
     init {
-        // Each type number equals the number of image cells in its layout, and convert reads that
-        // many files.
+        // Each type number equals the number of image cells in its layout, and convert binds that
+        // many cells, hiding those that have no file.
         addItemType(1, R.layout.item_work_all_1)
         addItemType(2, R.layout.item_work_all_2)
         addItemType(3, R.layout.item_work_all_3)
@@ -35,9 +35,8 @@
         holder.setText(R.id.spaceTV, item.space)
         when (holder.itemViewType) {
             1 -> {
-                // Reads index 0 directly, so an empty worksFileList throws here; types 2, 3 and 6
-                // likewise need at least 2, 3 and 6 files.
-                holder.getView<ImageView>(R.id.img0).loadImage(context, item.worksFileList[0].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
+                // An empty worksFileList hides the only cell, which leaves just the caption.
+                bindCell(holder, R.id.img0, 0, item.worksFileList)
                 holder.getView<ImageView>(R.id.img0).clickWithTrigger {
                     // Passes the full list, not just the shown cells, so files past the grid can
                     // still be paged to in the viewer.
@@ -46,8 +45,8 @@
             }
 
             2 -> {
-                holder.getView<ImageView>(R.id.img0).loadImage(context, item.worksFileList[0].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
-                holder.getView<ImageView>(R.id.img1).loadImage(context, item.worksFileList[1].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
+                bindCell(holder, R.id.img0, 0, item.worksFileList)
+                bindCell(holder, R.id.img1, 1, item.worksFileList)
                 holder.getView<ImageView>(R.id.img0).clickWithTrigger {
                     showBigImage(context, 0, item.worksFileList)
                 }
@@ -57,9 +56,9 @@
             }
 
             3 -> {
-                holder.getView<ImageView>(R.id.img0).loadImage(context, item.worksFileList[0].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
-                holder.getView<ImageView>(R.id.img1).loadImage(context, item.worksFileList[1].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
-                holder.getView<ImageView>(R.id.img2).loadImage(context, item.worksFileList[2].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
+                bindCell(holder, R.id.img0, 0, item.worksFileList)
+                bindCell(holder, R.id.img1, 1, item.worksFileList)
+                bindCell(holder, R.id.img2, 2, item.worksFileList)
                 // With 5 files this gives "+2"; with exactly 3 it sets an empty string, which
                 // clears a count left by an earlier item in a recycled row.
                 holder.setText(R.id.extraNumTV, if (item.worksFileList.size > 3) "+${item.worksFileList.size - 3}" else "")
@@ -75,12 +74,12 @@
             }
 
             6 -> {
-                holder.getView<ImageView>(R.id.img0).loadImage(context, item.worksFileList[0].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
-                holder.getView<ImageView>(R.id.img1).loadImage(context, item.worksFileList[1].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
-                holder.getView<ImageView>(R.id.img2).loadImage(context, item.worksFileList[2].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
-                holder.getView<ImageView>(R.id.img3).loadImage(context, item.worksFileList[3].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
-                holder.getView<ImageView>(R.id.img4).loadImage(context, item.worksFileList[4].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
-                holder.getView<ImageView>(R.id.img5).loadImage(context, item.worksFileList[5].url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
+                bindCell(holder, R.id.img0, 0, item.worksFileList)
+                bindCell(holder, R.id.img1, 1, item.worksFileList)
+                bindCell(holder, R.id.img2, 2, item.worksFileList)
+                bindCell(holder, R.id.img3, 3, item.worksFileList)
+                bindCell(holder, R.id.img4, 4, item.worksFileList)
+                bindCell(holder, R.id.img5, 5, item.worksFileList)
                 // Same rule for six cells: 9 files gives "+3", and 6 gives an empty string.
                 holder.setText(R.id.extraNumTV, if (item.worksFileList.size > 6) "+${item.worksFileList.size - 6}" else "")
                 holder.getView<ImageView>(R.id.img0).clickWithTrigger {
@@ -106,6 +105,20 @@
     }
 
     /**
+     * Loads the file at pos into the cell, or hides the cell when the list has no file there. A
+     * hidden cell is invisible, not gone, so the rest of the grid keeps its place, and it gets no
+     * taps.
+     */
+    private fun bindCell(holder: BaseViewHolder, viewId: Int, pos: Int, list: List<File>) {
+        val file = list.getOrNull(pos)
+        // Set on every bind, because a recycled row may have hidden this cell for an earlier item.
+        holder.setVisible(viewId, file != null)
+        if (file != null) {
+            holder.getView<ImageView>(viewId).loadImage(context, file.url, errorImg = com.pellefen.scj.R.mipmap.error_486x714)
+        }
+    }
+
+    /**
      * URLs are added in list order, so pos points at the same file as the tapped cell.
      */
     private fun showBigImage(context: Context, pos: Int, list: List<File>) {
